The nickname page's save action always looks the same and always goes on to the forbidden-word check and the server, even when there is nothing new to save. Tapping save without changing the prefilled name, or after only adding spaces around it, sends the same nickname again. An entry of only spaces gets past the "请输入昵称" check and is sent trimmed, as an empty name. Save should only send a real new nickname. It should look dimmed when it would not. Tapping it on an unchanged name should simply close the page.

Today the title bar's save view is created inline and handed straight to `getTitleBarHelper().addView(...)`, so the page keeps no reference to it. Nothing can change how it looks once it is shown. It looks the same whether the box holds a new name, the old name, nothing at all, or too many characters. The user only learns that an entry is unusable by tapping it.

The click handler does three things in order. It rejects an entry whose trimmed length is over 8 with a dialog. It drops a tap that `FastlyDotsClickUtils.isFastDoubleClick(1000)` treats as repeated. Then it tests `TextUtils.isEmpty` on the untrimmed text before it starts `startCheckingForbiddenWords` and registers the success callback that calls `updateNickName` with the trimmed text. Two gaps follow from this. First, nothing compares the entry with the `nickname` extra the page was opened with. Second, the emptiness test looks at the raw text while the value sent is trimmed.

Take a page opened with "小明". If the user taps save straight away, or after typing a trailing space so the box reads "小明 ", the trimmed length is 2, the text is not empty, the forbidden-word check starts, and on success `updateNickName("小明")` posts the same name again. The user gets "修改成功" for a change that did not happen. Now take an entry of three spaces. The trimmed length is 0, so the length rule passes. `TextUtils.isEmpty("   ")` is false, so the "请输入昵称" branch is skipped and the check runs. If it succeeds, the request carries an empty "nickname" field. That is probably never what the server or the user wants.

I want the handler to work on one trimmed value from the start. I read `updateNickNameEt.getText().toString().trim()` into a local `input` and use it for the emptiness test. The three-space entry then gets the existing "请输入昵称" dialog, as a truly empty box already does. Inside the non-empty branch, before the forbidden-word check starts, I compare `input` with the original nickname. If they match, the page closes through `onBackPressed()` and returns.

I close the page rather than show a toast because saving an unchanged value is a harmless request to finish. Leaving the user on the page with a message would feel like an error. Closing without `setResult` means the caller gets the same outcome as pressing Back. From the calling code I know the friend-style screen starts this route with `navigation(this, REQUEST_NICKNAEM)` and passes the displayed name as "nickname". It probably reads "nickName" only on `RESULT_OK`, so its label keeps showing the name it already had, which is correct. The "nickName" result key and the "NICKNAME" preference written in `onSuccess` are untouched, because the request path itself does not change.

The comparison lives in a small `isUnchanged(String)` helper. It compares the trimmed entry with the trimmed `nickname`, using `TextUtils.equals`, and treats a null extra as "". Trimming both sides means a stored name and an entry that differ only by surrounding spaces count as the same. That matches the fact that only the trimmed value is ever sent. The null case matters because `initParams` stores whatever the intent carries, and the user-info screen may not always supply the extra. The helper is only reached inside the non-empty branch, so an empty entry against a null original never closes the page silently. It still shows "请输入昵称".

For the visual side, I keep the view that `ViewFactory.create7C63FBTextView(mContext, "保存")` returns in a `saveView` field, typed as `View`, and pass that field to `addView`. `addView` probably takes a plain `View`, since the factory result already goes straight into it, but that signature should be checked. A `refreshSaveState()` method computes whether the trimmed entry is non-empty, at most `MAX_NICKNAME_LENGTH` long and not unchanged. It sets the alpha of `saveView` to 1 when all three hold and to 0.4 otherwise.

I dim the view and do not disable it, and I keep that choice on purpose. If I called `setEnabled(false)`, the over-long case could no longer show its "昵称字数不可以超过8个字哦~再想一个吧" dialog, and the empty case could no longer explain itself. Depending on where the title-bar helper attaches its listener, disabling might also not block the click at all. Dimming is a hint, and the tap still gives the reason. I add a sentence saying so to the comment above the length rule, because the rule's own comment otherwise says nothing about the button state.

The literal 8 moves into `MAX_NICKNAME_LENGTH` so that the click rule and the dimming rule cannot drift apart. The dialog text keeps its own "8" because that is user-facing copy I am not changing. The comment "eight characters pass while nine ... open the dialog" stays true, because the comparison is still `> MAX_NICKNAME_LENGTH` with the value 8.

To keep the dimming current, I attach a `TextWatcher` to `updateNickNameEt` whose `afterTextChanged` calls `refreshSaveState()`. I attach it after the prefill block, then call `refreshSaveState()` once by hand. Attaching it after `setText(nickname)` means the prefill does not fire it, so the explicit call sets the initial state. With "小明" prefilled, save starts dimmed. It brightens once the user types "小明2" and dims again above 8 characters or when the box is cleared. `RiskControlEditTextView` is probably an `EditText` subclass, since the page already calls `setSelection` and `getText` on it, so `addTextChangedListener` should be available. This needs confirming against the widget. `Editable` and `TextWatcher` become new imports next to `TextUtils`.

Ordering inside `initViews` matters for null safety without any extra guard. `saveView` is assigned before `addView`, and `updateNickNameEt` is found before the watcher is attached and before the first refresh. The click lambda only runs after `initViews` returns, so both fields are set whenever `isUnchanged` or the length rule reads them.

The double-tap filter stays where it is, after the length rule. An unchanged tap therefore also consumes the 1000 ms window before closing, which is harmless. Closing also happens before `setPageFrom`, `setSourceType` and the listener registration, so an unchanged save leaves no forbidden-word work running behind a finishing page. The header comment at the top of the file describes the handler's steps. I update it to mention the trimmed emptiness test, the quiet close for an unchanged name and the dimmed save action, so that it no longer describes a flow the code has left.

A test should pin down several cases. Opening with "小明" and tapping save at once calls no API and finishes with no `RESULT_OK`. "小明 " behaves the same. "   " shows "请输入昵称" and starts no forbidden-word check. "小红" still runs the check and, on success, sets `RESULT_OK` with "nickName" = "小红". The save view's alpha is 0.4 for the prefilled, empty and nine-character states and 1 for "小红". A case opened without the extra should show that typing "小红" brightens save, and that clearing the box keeps the empty dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit their nickname: the current value arrives as the "nickname" intent extra and
  * prefills the input, and a save action in the title bar checks the entry before sending it. The
- * click handler checks length and emptiness, then starts the forbidden-word check in
- * RiskControlEditTextView, and its success callback calls updateNickName. Only a successful server
- * response stores the name, returns it to the caller and closes the page.
+ * save action is dimmed while the trimmed entry is empty, too long or equal to the current name.
+ * The click handler checks length and emptiness on the trimmed entry, closes the page without a
+ * request when that entry equals the current nickname, and otherwise starts the forbidden-word
+ * check in RiskControlEditTextView, whose success callback calls updateNickName. Only a successful
+ * server response stores the name, returns it to the caller and closes the page.
  */
 package com.eltaria.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,7 +37,12 @@
 
 @Route(path = "/app/UpdateNickNameActivity")
 public class UpdateNickNameActivity extends BaseActivity {
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     private RiskControlEditTextView updateNickNameEt;
+
+    // Kept so that its look can follow whether the current entry is worth saving.
+    private View saveView;
 
     private String nickname;
 
@@ -47,10 +56,12 @@
     @Override
     public void initViews(View rootview) {
         getTitleBarHelper().setTitle("");
-        getTitleBarHelper().addView(ViewFactory.create7C63FBTextView(mContext, "保存"), true, view -> {
+        saveView = ViewFactory.create7C63FBTextView(mContext, "保存");
+        getTitleBarHelper().addView(saveView, true, view -> {
             // Length is measured on the trimmed text in UTF-16 units, so eight characters pass
-            // while nine, such as "abcdefghi", open the dialog and stop here.
-            if (updateNickNameEt.getText().toString().trim().length() > 8) {
+            // while nine, such as "abcdefghi", open the dialog and stop here. The save action is
+            // only dimmed, never disabled, so an over-long entry can still be tapped to see why.
+            if (updateNickNameEt.getText().toString().trim().length() > MAX_NICKNAME_LENGTH) {
 
                 DialogManage.getInstance().showToastMessageDialog(mContext, "昵称字数不可以超过8个字哦~再想一个吧");
                 return;
@@ -60,7 +71,15 @@
             if (FastlyDotsClickUtils.isFastDoubleClick(1000)) {
                 return;
             }
-            if (!TextUtils.isEmpty(updateNickNameEt.getText().toString())) {
+            // Emptiness is judged on the trimmed entry, so a name of only spaces counts as empty.
+            String input = updateNickNameEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)) {
+                // An entry equal to the current nickname needs no request; the page closes as Back
+                // would, so the caller receives no result and keeps the name it already shows.
+                if (isUnchanged(input)) {
+                    onBackPressed();
+                    return;
+                }
                 updateNickNameEt.startCheckingForbiddenWords(updateNickNameEt.getText().toString());
                 updateNickNameEt.setPageFrom("修改昵称");
                 updateNickNameEt.setSourceType(1);
@@ -88,6 +107,24 @@
             updateNickNameEt.setSelection(nickname.trim().length());
             updateNickNameEt.requestFocus();
         }
+        // Attached after the prefill, so the initial state is set by the explicit call below.
+        updateNickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
 
     }
 
@@ -99,6 +136,27 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Compares a trimmed entry with the nickname this page was opened with, also trimmed, so that
+     * surrounding spaces alone never count as a change. A missing extra compares as "".
+     */
+    private boolean isUnchanged(String input) {
+        return TextUtils.equals(input, nickname == null ? "" : nickname.trim());
+    }
+
+    /**
+     * Shows the save action at full strength only when a tap would go on to the forbidden-word
+     * check: the trimmed entry is non-empty, within the length limit and different from the
+     * current nickname. Otherwise it is dimmed but still clickable.
+     */
+    private void refreshSaveState() {
+        String input = updateNickNameEt.getText().toString().trim();
+        boolean savable = !TextUtils.isEmpty(input)
+                && input.length() <= MAX_NICKNAME_LENGTH
+                && !isUnchanged(input);
+        saveView.setAlpha(savable ? 1f : 0.4f);
     }
 
     /**
